The notice helper whose name promises an optional title still always writes the title. Passing no title leaves a blank title line taking up space at the top of the dialog. Callers without a heading should get a dialog without that empty title area.

Today showNoticeDialogOptionalTitle builds a NoticeDialog and, in its create-view callback, always calls tvTitle.setText(title) and tvDesc.setText(desc). Only content is treated as optional: the TextUtils.isEmpty check skips tv when content is null or empty. Despite the method's name, the title gets no such treatment. An empty or null title just blanks the text of tvTitle while the view stays in the layout. It probably keeps its padding or line height, so the dialog shows a gap above the description.

I want a missing title to collapse the title view. The callback already has tvTitle in hand, and View is already imported, so setting the visibility to View.GONE when TextUtils.isEmpty(title) is the direct fix. It uses the same emptiness test the method already applies to content. I considered copying the content branch and simply skipping setText for an empty title. That would leave whatever text the layout gives tvTitle, which is worse for a title than for the button text. Hiding the view is what "optional" means here. When a title is present I set View.VISIBLE explicitly before setting the text. That way the result never depends on the layout's default visibility.

The title parameter gets @Nullable to match content and listener, and the Javadoc line claiming that title and desc are always set has to change, because it would become false. Desc stays unconditional. The other notice helpers are untouched, so their callers see no difference. Each call creates a fresh dialog, so a hidden title cannot leak into a later call.

With title "Notice" and desc "Something happened", the dialog looks the same before and after: tvTitle is visible and reads "Notice". With title "" the current code shows an empty tvTitle above the description. The new code sets tvTitle to GONE, so the description sits at the top. A null title behaves the same as "", since TextUtils.isEmpty(null) is true. A test should cover these three cases and check that desc and the content rule for tv are unchanged.

@@ -172,9 +172,10 @@
     }
 
     /**
-     * Returns nothing, unlike the other notice helpers. Title and desc are always set.
-     */
-    public void showNoticeDialogOptionalTitle(@Nullable final String content, final String title, final String desc, @Nullable final ActionListener listener) {
+     * Returns nothing, unlike the other notice helpers. Desc is always set; the title is optional:
+     * a null or empty title hides tvTitle instead of leaving a blank title line.
+     */
+    public void showNoticeDialogOptionalTitle(@Nullable final String content, @Nullable final String title, final String desc, @Nullable final ActionListener listener) {
         NoticeDialog dialog = new NoticeDialog(this, listener);
         dialog.setOnCreateViewListener(new NoticeDialog.OnCreateViewListener() {
             @Override
@@ -182,7 +183,13 @@
                 TextView tv = (TextView) dialog.findViewById(R.id.tv);
                 TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
                 TextView tvDesc = (TextView) dialog.findViewById(R.id.tvDesc);
-                tvTitle.setText(title);
+                if (TextUtils.isEmpty(title)) {
+                    // No title given: collapse the title view so the dialog starts with desc.
+                    tvTitle.setVisibility(View.GONE);
+                } else {
+                    tvTitle.setVisibility(View.VISIBLE);
+                    tvTitle.setText(title);
+                }
                 tvDesc.setText(desc);
                 // When content is null or empty, tv keeps whatever text its layout defines instead
                 // of being blanked.
